The moved value of a MovimentoBensPlanoUnico is an amount in reais, yet the bean keeps whatever binary residue the caller's arithmetic leaves. A value summed from 0.1 and 0.2 comes back as 0.30000000000000004, and a movement that cancels out can come back as a tiny non-zero amount. The bean should hold and return the value in whole centavos, rounding to the nearest one with halves going away from zero for either sign, and residue around zero becoming plain zero. Beans restored from serialized data must follow the same rule. NaN and infinities stay as given.

The moved value is money, but the bean treats it as an arbitrary double. setValorMovimento copies its argument straight into the field, getValorMovimento hands the field back, and the field comment says openly that there is no rounding. Any error from binary arithmetic done before the call therefore becomes part of the movement itself.

The values are easy to produce. Adding 0.1 and 0.2 in doubles gives 0.30000000000000004, and today the getter returns exactly that after the setter is called with it. Subtracting that sum from 0.3 gives about -5.55E-17, so a movement that should be nil is stored as a negative amount, and a comparison with zero fails. With rounding to centavos the first case reads back as 0.3 and the second as 0.0.

It matters because the number travels on from here. The import and export class for these movements passes getValorMovimento to addCampo when writing, and calls setValorMovimento with a value it has read. How addCampo formats a double I would still have to check, but a raw residue is probably either printed in full or cut somewhere arbitrary. A bean that already holds whole centavos removes the question for each consumer.

I want the rule in the bean rather than in each caller. The desktop side and the import both create these objects, and asking every one of them to round first is how one gets forgotten. The bean owns the property, so it is the natural place to define its precision. The property stays a double with the same accessor signatures, so existing calls compile as they do now.

Switching the property to BigDecimal would be the purer model, but it changes the type that callers pass and receive, and it changes the serialized field as well. That is far more disruption than the fault deserves. A double can carry centavos faithfully for amounts of ordinary accounting size, provided it is the double nearest to the two-decimal figure, and that is what converting the rounded decimal back gives.

The way of rounding needs care. Multiplying by 100, calling Math.round and dividing looks sufficient, but 1.005 times 100 is 100.49999999999999 in doubles, so it yields 1.0 instead of 1.01. Math.round also sends halves towards positive infinity: 0.125 becomes 0.13 while -0.125 becomes -0.12. A movement and its reversal would then no longer cancel, which is a poor property for accounting data.

BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and HALF_UP gives 1.01. The BigDecimal constructor that takes a double would instead expand the binary value, which lies slightly below 1.005, and give 1.00. HALF_UP works on the magnitude, so 0.125 and -0.125 become 0.13 and -0.13. The field comment says there is no sign check, and I keep it that way: negative movements remain accepted.

Non-finite values are the one input where the conversion itself would misbehave. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the setter today accepts them silently. Introducing an exception in a bean that does no validation would be a separate decision, so those values pass through untouched. Negative zero, on the other hand, comes out as ordinary zero, because BigDecimal has no signed zero; that fits the aim of a nil movement reading as nil.

Rounding in the setter alone leaves one way in. The class is Serializable, and default deserialization fills the fields without calling setters, so a stream written before this rule would restore 0.30000000000000004 intact. The comment on serialVersionUID already accepts that older streams are read. A private readObject that runs defaultReadObject and then rounds the field closes that gap. It leaves the stream layout and the version number alone, so old data is still readable.

I did consider rounding only in the getter, which would cover both routes in one place. The field would then still hold the residue, and it would still be written out in serialized form for another copy of the program to pick up. Keeping the field itself clean is a stronger guarantee, and it lets the getter remain a plain read. The field's initial value of 0.0 already satisfies the rule, so no constructor has to do anything.

Persistence deserves a check before this goes in. If the mapping loads through the setter, a stored amount with a third decimal place would be read back rounded and might be written back on the next flush. The column probably has two decimals, in which case loaded values do not change at all. If the mapping writes the field directly, loading bypasses the rule, and then only values set by code or restored from a stream are rounded.

A test should set 0.1 + 0.2 and expect 0.3, set 0.3 - (0.1 + 0.2) and expect 0.0, and cover 1.005 with its negative so that both the decimal reading and the symmetry are pinned. It should confirm that an amount such as 1234.56 comes back identical and that NaN and both infinities are returned without an exception. For the stream route, a plain round trip proves little, since the setter has already cleaned the value; the test should put the residue into the private field by reflection before serializing, then expect 0.3 from the restored bean.

@@ -6,10 +6,15 @@
 
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Serializable bean with a no-argument constructor and get/set pairs and no validation.
+ * Serializable bean with a no-argument constructor and get/set pairs and no validation. The moved
+ * value is the one property that is adjusted on the way in: it is kept in whole centavos.
  * getIdentificadorAttributeName names identificador as the identifier property.
  */
 public class MovimentoBensPlanoUnico implements Serializable, IObjectIdentifier {
@@ -19,6 +24,11 @@
 	 * earlier field layout.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept in the moved value, which is an amount in reais and centavos.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	/**
 	 * Identifier, 0 until set.
@@ -31,7 +41,9 @@
 	private int anoMes;
 
 	/**
-	 * The moved value, held as a double with no rounding and no sign check.
+	 * The moved value in reais, held as a double rounded to whole centavos, with no sign check.
+	 * Both the setter and deserialization round it, so residue of binary arithmetic never stays
+	 * here.
 	 */
 	private double valorMovimento;
 
@@ -76,12 +88,19 @@
 		this.anoMes = anoMes;
 	}
 
+	/**
+	 * The moved value in whole centavos, as rounded when it was set or restored.
+	 */
 	public double getValorMovimento() {
 		return valorMovimento;
 	}
 
+	/**
+	 * Stores the value rounded to the nearest centavo, halves going away from zero, so that a
+	 * movement and its reversal keep the same magnitude. NaN and infinities are stored as given.
+	 */
 	public void setValorMovimento(double valorMovimento) {
-		this.valorMovimento = valorMovimento;
+		this.valorMovimento = arredondarParaCentavos(valorMovimento);
 	}
 
 	public String getContaCorrente() {
@@ -130,4 +149,30 @@
 	public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora) {
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
 	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so a value from a
+	 * stream that still carries binary residue is rounded here. The stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+		entrada.defaultReadObject();
+		this.valorMovimento = arredondarParaCentavos(this.valorMovimento);
+	}
+
+	/**
+	 * Rounds an amount to whole centavos.
+	 *
+	 * The rounding starts from the decimal text of the double, as BigDecimal.valueOf does, and
+	 * not from its binary expansion: 1.005 gives 1.01, although the double nearest to 1.005 lies
+	 * slightly below it. Residue around zero, of either sign, gives plain zero.
+	 */
+	private static double arredondarParaCentavos(double valor) {
+		// BigDecimal cannot represent these and would throw NumberFormatException
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+
+		BigDecimal valorDecimal = BigDecimal.valueOf(valor);
+		return valorDecimal.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
 }
